Synchronising orders for several e-commerce configurations in one call discovers an unusable configuration only when its turn comes. If the list holds one whose integration type is missing, OUTROS or without a processor, the configurations ahead of it have already been synchronised, and their results are thrown away with the exception. The user sees an error and cannot tell what was done.

Such a list should be refused as a whole, with the same exception as today, before any configuration in it is synchronised. Lists where every type is usable, and all single-type calls, must behave as they do now.

The weakness sits in the three-argument sincronizarPedidoDav. It walks the configurations once, and for each one builds an instance from that configuration's own type and immediately asks it for getSincronizarPedidos. The decision that a type is unusable is made deep inside that same step, in getProcessarEcommerce, so the check on the third configuration happens only after the first two have been run to completion.

The cause is that getProcessarEcommerce does two jobs at once. It decides whether the held type is acceptable and it constructs the processor, with the answer to the first question spread over a null test, a switch with twelve constructing cases, an OUTROS case that throws, and a final null test for constants that no case covers. Nothing in the class can ask the first question without also getting a freshly built processor.

Take a list with a TRAY configuration followed by an OUTROS one. Under the present lines the loop builds ProcessarEcommerceTray, runs its order synchronisation and puts the result in retorno. The second turn reaches the OUTROS case and throws UnicoMensagemUsuarioException, so retorno never reaches the caller. The TRAY work has happened, and probably has left orders stored, but the only thing that comes back is an error about the other configuration.

With the new lines the same list goes through a checking loop first. TRAY is found in the table and passes, OUTROS throws, and the synchronising loop is never entered. The exception type and the way its message is built are the same as before; what differs is that no processor has been constructed and no order has been touched. If the user corrects or deselects the bad configuration and tries again, the run starts from a clean state.

The smallest alternative is to call getProcessarEcommerce for every configuration in a first loop and drop the results. It would work, but it constructs a set of processors only to discard them and then constructs them all again. I also do not want the check to depend on whatever those constructors do, which I would have to verify in twelve classes. Keeping the built processors for the second loop avoids the waste, but it means carrying a parallel list and bypassing the forwarding method that the loop uses now.

Another tempting route is a separate boolean test listing the supported types, in the style of an in call over enum constants. That gives two lists to maintain, the test and the switch, and the day someone adds a platform to one and forgets the other, the early check either refuses a working store or lets an unusable one through. The check is only trustworthy if it reads the same source that construction reads.

So I turn the switch into a table, FABRICAS, from integration type to a way of creating its processor. Finding an entry answers whether the type is usable; calling criar on it builds the object. A private method, getFabricaProcessador, does the lookup and throws the three refusals, and getProcessarEcommerce becomes that lookup followed by criar. Both the early check and the real construction then go through one path and cannot disagree.

I declare a tiny private interface for the table values rather than using the standard Supplier. The present construction happens inside a method that declares UnicoMensagemUsuarioException, so any of the processor constructors is free to declare it as well, and a Supplier would not accept such a constructor reference. An interface whose single method declares that exception accepts either case and keeps the checked exception flowing as it does today. It returns AbstractProcessarEcommerce, the type the local variable has now.

The order of the refusals matters. The null test has to stay ahead of the others, though for a new reason: the switch on a null enum is gone, but the last refusal appends tipoIntegracaoEcommerce.getDescricao() to its message and would fail with a NullPointerException on a null type. OUTROS keeps its own test before the lookup, because it has no entry in the table and would otherwise fall into the generic refusal and carry a different text. The message expressions themselves I carry over exactly as written.

Single-type use should be indistinguishable. An instance holding MERCADO_LIVRE returns a new ProcessarEcommerceMercadoLivre today from its case, and the table entry for MERCADO_LIVRE creates the same class through the same no-argument constructor. Several callers cast the result of getProcessarEcommerce to exactly that class, so pairing each constant with the right class is the part of the table to proofread most carefully. Each call to criar runs the constructor again, so nothing becomes shared between calls.

The table is filled once in a static block and only read afterwards, which makes it safe if synchronisation runs on a background thread, as the desktop listeners probably do. An EnumMap fits because the keys are constants of one enum. A constant with no entry simply yields null from get and lands in the generic refusal, which is what a constant without a case does now.

Edge cases in the batch are mostly unchanged. An empty list passes through both loops and returns an empty list, and a null list still throws NullPointerException, now at the checking loop. With two unusable configurations the first in list order still decides the message. One ordering does shift: if an earlier store would fail while synchronising and a later one has an unusable type, the caller now gets the refusal for the type, because that is found first. That is the intended consequence.

I deliberately leave failures that occur during synchronisation alone. If a processor throws halfway through a valid list, the loop still stops and the results gathered so far are still lost. Deciding whether to carry on with the other stores needs a way to hand back both results and errors, and the return type, a plain list of ResultadoConsultaPedidos, offers no obvious place for the errors. The method comment should say this openly, and the comments that speak of a missing case in the switch have to refer to the table instead.

A test should pin down the table first: for each of the twelve constants, getProcessarEcommerce returns the expected class, and two calls return different objects. Null and OUTROS should both raise UnicoMensagemUsuarioException. For the batch, the useful case is a usable configuration followed by one with a null type, asserting that the exception is raised and that the configuration ahead of it was never synchronised. Observing that probably requires a session double that fails when touched. A list of usable types in mixed order should still give its results in input order.

@@ -6,7 +6,8 @@
  * reused between calls made through this class. The type is fixed when the instance is built. An
  * instance built without a type can still use getTipoIntegracao, isPermiteRastreio,
  * gravaDadosRastreio and sincronizarPedidoDav, but every forwarding call on it throws
- * UnicoMensagemUsuarioException.
+ * UnicoMensagemUsuarioException. The types that have a processor are the keys of FABRICAS, which
+ * serves both to build a processor and to check a type without building one.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -49,7 +50,9 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.regranegocio.woocommerce.ProcessarEcommerceWooCommerce;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import evlarix.microterminal.ConexaoTerminal;
 
@@ -60,6 +63,34 @@
 public class UnicoIntegracaoEcommerceRN extends AbstractRegraNegocioSimplificada {
 
     /**
+     * Builds a new processor on every call to criar.
+     */
+    private interface FabricaProcessador {
+        AbstractProcessarEcommerce criar() throws UnicoMensagemUsuarioException;
+    }
+
+    /**
+     * The only list of supported types. A type without an entry here is refused by
+     * getFabricaProcessador. Filled once below and only read afterwards.
+     */
+    private static final Map<TipoIntegracaoEcommerce, FabricaProcessador> FABRICAS = new EnumMap<>(TipoIntegracaoEcommerce.class);
+
+    static {
+        FABRICAS.put(TipoIntegracaoEcommerce.MADEIRAMADEIRA, ProcessarEcommerceMadeiraMadeira::new);
+        FABRICAS.put(TipoIntegracaoEcommerce.MERCADO_LIVRE, ProcessarEcommerceMercadoLivre::new);
+        FABRICAS.put(TipoIntegracaoEcommerce.WOOCOMERCE, ProcessarEcommerceWooCommerce::new);
+        FABRICAS.put(TipoIntegracaoEcommerce.MAGENTO, ProcessarEcommerceMagento::new);
+        FABRICAS.put(TipoIntegracaoEcommerce.TRAY, ProcessarEcommerceTray::new);
+        FABRICAS.put(TipoIntegracaoEcommerce.HUB2B, ProcessarEcommerceHub2b::new);
+        FABRICAS.put(TipoIntegracaoEcommerce.MAGAZORD, ProcessarEcommerceMagazord::new);
+        FABRICAS.put(TipoIntegracaoEcommerce.NUVEMSHOP, ProcessarEcommerceNuvemShop::new);
+        FABRICAS.put(TipoIntegracaoEcommerce.MERCOS, ProcessarEcommerceMercos::new);
+        FABRICAS.put(TipoIntegracaoEcommerce.CLIMBA, ProcessarEcommerceClimba::new);
+        FABRICAS.put(TipoIntegracaoEcommerce.CONECTAVENDA, ProcessarEcommerceConectavenda::new);
+        FABRICAS.put(TipoIntegracaoEcommerce.UNIPLUS_SHOP, ProcessarECommerceUniplusShop::new);
+    }
+
+    /**
      * Selects the processor in getProcessarEcommerce. It stays null after the no-argument
      * constructor, which makes every forwarding method fail with the user-message exception.
      */
@@ -85,70 +116,42 @@
      * that has no processor ends in an exception.
      */
     public ProcessarEcommerce getProcessarEcommerce() throws UnicoMensagemUsuarioException {
-        AbstractProcessarEcommerce processarEcommerce = null;
-        // Checked before the switch because switching on a null enum would throw
-        // NullPointerException instead of the user-facing exception.
+        return getFabricaProcessador().criar();
+    }
+
+    /**
+     * Finds how to build the processor of the held type without building it, so it also serves to
+     * check a type. Throws when the type is null, OUTROS or has no entry in FABRICAS.
+     */
+    private FabricaProcessador getFabricaProcessador() throws UnicoMensagemUsuarioException {
+        // Checked first because the last message below reads the type's description, which would
+        // throw NullPointerException instead of the user-facing exception.
         if (tipoIntegracaoEcommerce == null) {
             throw new UnicoMensagemUsuarioException(ConexaoTerminal.IiIIiiiiiiIiiI(""), Atualizacao.IiIIiiiiiiIiiI(""));
         }
 
-        switch (tipoIntegracaoEcommerce) {
-            case MADEIRAMADEIRA:
-                processarEcommerce = new ProcessarEcommerceMadeiraMadeira();
-                break;
-            case MERCADO_LIVRE:
-                processarEcommerce = new ProcessarEcommerceMercadoLivre();
-                break;
-            case WOOCOMERCE:
-                processarEcommerce = new ProcessarEcommerceWooCommerce();
-                break;
-            case MAGENTO:
-                processarEcommerce = new ProcessarEcommerceMagento();
-                break;
-            case TRAY:
-                processarEcommerce = new ProcessarEcommerceTray();
-                break;
-            case HUB2B:
-                processarEcommerce = new ProcessarEcommerceHub2b();
-                break;
-            case MAGAZORD:
-                processarEcommerce = new ProcessarEcommerceMagazord();
-                break;
-            case NUVEMSHOP:
-                processarEcommerce = new ProcessarEcommerceNuvemShop();
-                break;
-            case MERCOS:
-                processarEcommerce = new ProcessarEcommerceMercos();
-                break;
-            case CLIMBA:
-                processarEcommerce = new ProcessarEcommerceClimba();
-                break;
-            case CONECTAVENDA:
-                processarEcommerce = new ProcessarEcommerceConectavenda();
-                break;
-            case UNIPLUS_SHOP:
-                processarEcommerce = new ProcessarECommerceUniplusShop();
-                break;
-            // OUTROS has no processor and is rejected with its own message instead of reaching the
-            // generic null check below.
-            case OUTROS:
-                throw new UnicoMensagemUsuarioException(ConexaoTerminal.IiIIiiiiiiIiiI(""), Atualizacao.IiIIiiiiiiIiiI(""));
-        }
-        // Reached for any TipoIntegracaoEcommerce constant that has no case above. The message is
+        // OUTROS has no processor and is rejected with its own message instead of reaching the
+        // generic null check below.
+        if (tipoIntegracaoEcommerce == TipoIntegracaoEcommerce.OUTROS) {
+            throw new UnicoMensagemUsuarioException(ConexaoTerminal.IiIIiiiiiiIiiI(""), Atualizacao.IiIIiiiiiiIiiI(""));
+        }
+
+        FabricaProcessador fabrica = FABRICAS.get(tipoIntegracaoEcommerce);
+        // True for any other TipoIntegracaoEcommerce constant without an entry. The message is
         // a fixed text followed by the type's description: 3 & 4 evaluates to 0, so the text is
         // inserted at the start of the empty builder and the description is appended after it.
-        if (processarEcommerce == null) {
+        if (fabrica == null) {
             throw new UnicoMensagemUsuarioException(ConexaoTerminal.IiIIiiiiiiIiiI(""), new StringBuilder()
                     .insert(3 & 4, Atualizacao.IiIIiiiiiiIiiI(""))
                     .append(tipoIntegracaoEcommerce.getDescricao())
                     .toString());
         }
-        return processarEcommerce;
+        return fabrica;
     }
 
     /**
      * Like every method below that calls getProcessarEcommerce, this one throws before doing any
-     * work when the held type is null, OUTROS or has no case in the switch.
+     * work when the held type is null, OUTROS or has no entry in FABRICAS.
      */
     public NotaFiscal gerarNotaEcommerce(Sessao sessao, Pedido pedido, Long idUsuario) throws UnicoMensagemUsuarioException {
         return getProcessarEcommerce().gerarNotaEcommerce(sessao, pedido, idUsuario);
@@ -234,10 +237,18 @@
      * Ignores this instance's own type: each configuration gets a new instance built from its own
      * getTipoIntegracao, so a list that mixes platforms is handled in one call. Results keep the
      * input order, and an empty list returns an empty list. A null list throws
-     * NullPointerException at the loop. The first configuration whose type is null, OUTROS or has
-     * no case throws, and the results already collected are lost.
+     * NullPointerException at the first loop. All types are checked before any configuration is
+     * synchronized, so a list holding a type that is null, OUTROS or has no entry in FABRICAS
+     * throws with no work done. An exception raised while synchronizing still ends the call, and
+     * the results already collected are lost.
      */
     public List<ResultadoConsultaPedidos> sincronizarPedidoDav(Sessao sessao, List<ConfiguracaoEcommerce> configuracoesEcommerce, List<Long> idConfiguracoes) throws UnicoMensagemUsuarioException {
+        // Only the exception matters here: the factory found is not used, and no processor is
+        // built until the whole list has been accepted.
+        for (ConfiguracaoEcommerce configuracaoEcommerce : configuracoesEcommerce) {
+            getInstance(configuracaoEcommerce.getTipoIntegracao()).getFabricaProcessador();
+        }
+
         List<ResultadoConsultaPedidos> retorno = new ArrayList<>();
         for (ConfiguracaoEcommerce configuracaoEcommerce : configuracoesEcommerce) {
             retorno.add(getInstance(configuracaoEcommerce.getTipoIntegracao())
